The lists of favorite courses, comments and replies can only be fetched one page at a time. Once the user posts a comment or drops a favorite, the rows on the server shift, so the next page repeats a row already on screen or skips one. A screen that has several pages open should be able to refresh all of them with one request, then carry on paging from where it was. With nothing loaded yet, a refresh should fetch one page. Existing calls must behave as before.

The listing calls here are thin: they send page and pageSize unchanged and hand the request to ApiClient.enqueueWithDialog. That suits a list that only grows at the bottom of the screen. It does not suit one whose rows move on the server between two requests, because a page number is only a position and says nothing about which rows the screen already holds.

The rows do move. loadComments returns the comments on a course newest first, so every new comment pushes all the others down by one. The comment screen both loads that list and posts to it, so a user can cause the shift alone. For favorites the movement goes the other way: dropping one probably pulls the later ones up. Replies depend on an order I do not know, but a reply that disappears would have the same effect there.

Take a course with many comments, a page size of 10 and two pages on screen, and let the user post one. Today the next step is loadComments with page 3 and pageSize 10, which should cover positions 21 to 30. Position 21 now holds what used to be the 20th comment, so it appears twice. With favorites and the same numbers, dropping one of the first twenty moves the former 21st up to position 20, and page 3 passes over it without anyone noticing.

What a screen needs is to fetch again exactly the stretch it holds. I add reloadComments, reloadFavoriteCourses and reloadFeedComments, which take the number of loaded pages and the usual page size and ask for page 1 with the product of the two. In the example, reloadComments with 2 and 10 sends page 1 and pageSize 20, which brings back positions 1 to 20 with the new comment on top. Page 3 at size 10 then starts at position 21, right after the last row on screen, so the caller keeps its page counter and its page size.

The alternative is to let each screen repeat its requests for pages 1 to n. That costs n requests, each passing through enqueueWithDialog, and the rows could shift again between them. Dropping duplicates by id in the screens would hide the repeated comment but could never find the skipped favorite. I also leave the existing calls alone instead of giving page a special value, since their arguments go straight to the server. Each reload goes through its own listing call, so the endpoint, the keys and the false passed as the last argument stay in one place.

The count needs a floor. A screen whose first load failed may well ask for a refresh with 0 pages, and a plain product would then send pageSize 0. Math.max lifts the count to 1, so 0 pages of 10 gives page 1 with pageSize 10, an ordinary first load. A half-filled last page needs no care: the request simply asks for up to the full stretch. Counting pages from 1 matches how the tests call loadComments and loadFeedComments, and I give that number a name. Whether the server caps pageSize still has to be checked; a cap would return fewer rows than the screen held, and a caller could mistake that for the end of the list.

A test should pin down the parameters sent: 2 pages of 10 give page 1 and pageSize 20, while 0 pages of 10 give page 1 and pageSize 10. It should do so for all three lists, with the course or comment id passed through untouched. A fuller test would load two pages of comments, post one, reload, fetch page 3 and check that no id occurs twice. The screens themselves can adopt the reloads later, since nothing they call today changes.

@@ -2,8 +2,9 @@
  * Static wrappers that each build a JSON POST request for one comment or favorites endpoint under
  * a single base URL. Each hands its request to ApiClient.enqueueWithDialog with the calling
  * activity, and the result reaches the caller only through the typed callback. The listing calls
- * send page and pageSize unchanged. sendComment alone adds area params and passes true instead of
- * false as the final flag.
+ * send page and pageSize unchanged. The reload calls fetch the pages a list already holds as one
+ * larger first page, through the matching listing call. sendComment alone adds area params and
+ * passes true instead of false as the final flag.
  */
 package com.evrodor.module.base.model.lesson;
 
@@ -20,11 +21,22 @@
 
 public class LessonCommentApi {
 
+    /** The listing endpoints count their pages from one. */
+    private static final int FIRST_PAGE = 1;
+
     public static void loadFavoriteCourses(Activity activity, int page, int pageSize, TypedApiCallback<List<Lesson>> callback) {
         JsonPostRequest apiRequest = JsonPostRequest.of("https://api.example/", "mc/course/favorites/courses");
         apiRequest.addParam("page", page);
         apiRequest.addParam("pageSize", pageSize);
         ApiClient.enqueueWithDialog(activity, apiRequest, callback, false);
+    }
+
+    /**
+     * Fetches the first loadedPages pages of favorites again in one request, for use after a
+     * favorite was dropped. Paging goes on at loadedPages + 1 with the same pageSize.
+     */
+    public static void reloadFavoriteCourses(Activity activity, int loadedPages, int pageSize, TypedApiCallback<List<Lesson>> callback) {
+        loadFavoriteCourses(activity, FIRST_PAGE, reloadSize(loadedPages, pageSize), callback);
     }
 
     public static void sendComment(Activity activity, String content, long courseId, Long feedCommentId, TypedApiCallback<LessonComment> callback) {
@@ -49,6 +61,11 @@
         ApiClient.enqueueWithDialog(activity, apiRequest, callback, false);
     }
 
+    /** Fetches the first loadedPages pages of a comment's feed comments again in one request. */
+    public static void reloadFeedComments(Activity activity, Long commentId, int loadedPages, int pageSize, TypedApiCallback<List<LessonComment>> callback) {
+        loadFeedComments(activity, commentId, FIRST_PAGE, reloadSize(loadedPages, pageSize), callback);
+    }
+
     /** The comments on a course, newest first, each with its first replies (feedCommentList). */
     public static void loadComments(Activity activity, long courseId, int page, int pageSize, TypedApiCallback<List<LessonComment>> callback) {
         JsonPostRequest apiRequest = JsonPostRequest.of("https://api.example/", "mc/comment/loadComments");
@@ -57,4 +74,17 @@
         apiRequest.addParam("pageSize", pageSize);
         ApiClient.enqueueWithDialog(activity, apiRequest, callback, false);
     }
+
+    /**
+     * Fetches the first loadedPages pages of a course's comments again in one request. A new
+     * comment goes on top and shifts the rest, so the next page would otherwise repeat a row.
+     */
+    public static void reloadComments(Activity activity, long courseId, int loadedPages, int pageSize, TypedApiCallback<List<LessonComment>> callback) {
+        loadComments(activity, courseId, FIRST_PAGE, reloadSize(loadedPages, pageSize), callback);
+    }
+
+    // A list that holds nothing yet still reloads one page.
+    private static int reloadSize(int loadedPages, int pageSize) {
+        return Math.max(loadedPages, 1) * pageSize;
+    }
 }
